Opening the vision test result screen does more work on the main thread than it needs to. Each time the view is built, the same engine instance is fetched again for every label, the argument bundle is fetched again for every read, and the result text is assembled without any allowance for its length. This happens while one screen is being swapped for another, where small delays add up. Building the screen should avoid this repeated work. The title, the result lines, the "-" for missing values and both buttons must read and behave exactly as today.

I start with what the view creation does today. It picks the result entry for the finished test type, sets a title, sets a body of four labelled values and adds two buttons. Every label is fetched through its own Engine.getInstance().getLocalizedString call. One pass makes two such calls for the title, four for the body and two for the buttons, so the instance is fetched eight times to serve one screen.

The cost sits in a place where it matters a little. This code runs on the main thread during a fragment swap, and the caller creates the fragment right when an eye test ends, with Type.toLowerCase() and the pass position. It runs again whenever the view is rebuilt. Each piece is small, so I do not expect a dramatic gain. The aim is to stop repeating work whose answer cannot change within a single pass.

The simplest part is the engine. I hold it in one local variable before the title is built and use that for all eight labels, the buttons included. The label keys and their fallback texts stay as they are, and so does the order in which they are looked up. If getInstance does any locking or lazy set-up, which I would still have to check, that is now paid once per pass instead of eight times.

The body text is the other part. Today it is one long concatenation, which probably ends up in a builder that starts small and grows as pieces arrive. Take right "1.0", left "0.8", both "1.2" and last result "0.8" with the English fallbacks. The finished text is 52 characters long. A default StringBuilder holds 16, so it would have to grow to 34 and then to 70, copying its contents each time. With an initial capacity of 128 the same text fits from the start. Longer translations normally fit too, and if one does not, the builder simply grows as usual.

I considered keeping the finished strings, or at least the labels, in fields so that a rebuilt view could reuse them. I decide against that. The result entry is read from a shared list that another test may have updated in the meantime, and the app language may change as well. A stored text could then show an old value or the wrong language. Reading fresh on every pass and only removing repetition inside the pass carries no such risk.

To write into the shared builder, the small helper that returned either the value or "-" becomes one that appends a label, a colon with a space, and then the value or "-". The rule for missing values is unchanged: TextUtils.isEmpty still decides, so null and the empty string both give "-". The helper is private and all four of its uses are in the body text, so nothing outside is affected. The line breaks stay with the code that lays out the body, because the last line is set apart by two of them and the others by one.

The choice of entry is also tidied. At present the expression that gives 0 for distance and 1 for anything else is written out twice, once for the size check and once for the read. I compute it once as an index. This saves next to nothing in time, but it keeps the check and the read tied to the same number. With type "near" and a list holding one entry, the old lines ask whether 1 is greater than 1, find it false and use a blank result, and the new lines ask exactly the same question.

In onCreate the argument bundle is fetched three times when it is present: once for the null check and once for each string. Keeping it in a local gives one fetch. The null check stays, so a fragment made through the empty constructor without arguments still keeps its field defaults.

As a second example, take type "distance" with an empty list and a null last result. The old lines give Right, Left, Both and Last eye tested, each followed by ": -", with an empty line before the last one. The new lines append the same labels and dashes with the same breaks. I convert the builder to a string before handing it to the TextView, so the view receives a plain String just as it does today.

The buttons keep their captions, order and actions. "Test again" still replaces the container with the chooser built with false, and still allows state loss, while "Done" still finishes the activity. Only the source of the captions' engine changes, so neither click handler gains a new captured object.

A test should pin the text rather than the speed. I would compare the whole body string for a full result, for one with an empty left value, and for a list too short for "near", and check the title for both test types. I would also check that a fragment recreated from its arguments shows the same type and last result. Any timing claim would have to be measured on a device, so I make none here.

@@ -29,6 +29,9 @@
  */
 public class CTestResultFragment extends Fragment {
 
+    // Start size for the result text; the four labelled lines normally fit without growing it.
+    private static final int RESULT_TEXT_CAPACITY = 128;
+
     private String type = "distance";
     private String lastResult = "";
 
@@ -52,9 +55,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            type = getArguments().getString("type");
-            lastResult = getArguments().getString("lastResult");
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            type = arguments.getString("type");
+            lastResult = arguments.getString("lastResult");
         }
     }
 
@@ -67,32 +71,48 @@
         boolean distance = "distance".equals(type);
         // If the list is too short for that index, a blank result is shown, so every value reads
         // "-".
-        VisionTestModel.VisionTest result = VisualTestActivity.visionTestListBoth1.size() > (distance ? 0 : 1)
-                ? VisualTestActivity.visionTestListBoth1.get(distance ? 0 : 1) : new VisionTestModel.VisionTest();
+        int index = distance ? 0 : 1;
+        VisionTestModel.VisionTest result = VisualTestActivity.visionTestListBoth1.size() > index
+                ? VisualTestActivity.visionTestListBoth1.get(index) : new VisionTestModel.VisionTest();
+        // Fetched once here for every label below, the buttons included.
+        Engine engine = Engine.getInstance();
 
-        ((TextView) view.findViewById(R.id.restVisualTitle)).setText(Engine.getInstance().getLocalizedString("kVisionResult", "Your result") + " - "
-                + (distance ? Engine.getInstance().getLocalizedString("kDistanceVision", "Distance vision")
-                : Engine.getInstance().getLocalizedString("kNearVision", "Near vision")));
-        ((TextView) view.findViewById(R.id.restVisualText)).setText(
-                Engine.getInstance().getLocalizedString("kRightEye", "Right") + ": " + value(result.getRight()) + "\n"
-                        + Engine.getInstance().getLocalizedString("kLeftEye", "Left") + ": " + value(result.getLeft()) + "\n"
-                        + Engine.getInstance().getLocalizedString("kBothEyes", "Both") + ": " + value(result.getBoth()) + "\n\n"
-                        + Engine.getInstance().getLocalizedString("kLastEyeResult", "Last eye tested") + ": " + value(lastResult));
+        String title = engine.getLocalizedString("kVisionResult", "Your result") + " - "
+                + (distance ? engine.getLocalizedString("kDistanceVision", "Distance vision")
+                : engine.getLocalizedString("kNearVision", "Near vision"));
+        ((TextView) view.findViewById(R.id.restVisualTitle)).setText(title);
+
+        // All lines go into one builder. Only the current pass uses it: the values and the
+        // language can differ the next time the view is built.
+        StringBuilder text = new StringBuilder(RESULT_TEXT_CAPACITY);
+        appendResult(text, engine.getLocalizedString("kRightEye", "Right"), result.getRight());
+        text.append('\n');
+        appendResult(text, engine.getLocalizedString("kLeftEye", "Left"), result.getLeft());
+        text.append('\n');
+        appendResult(text, engine.getLocalizedString("kBothEyes", "Both"), result.getBoth());
+        text.append("\n\n");
+        appendResult(text, engine.getLocalizedString("kLastEyeResult", "Last eye tested"), lastResult);
+        ((TextView) view.findViewById(R.id.restVisualText)).setText(text.toString());
 
         LinearLayout buttons = view.findViewById(R.id.restVisualButtons);
         // commitAllowingStateLoss lets the swap happen even after the activity saved its state, at
         // the cost of the swap being lost if the activity is then recreated.
-        VisualTestChooseFragment.addButton(buttons, Engine.getInstance().getLocalizedString("kTestAgain", "Test again"), v ->
+        VisualTestChooseFragment.addButton(buttons, engine.getLocalizedString("kTestAgain", "Test again"), v ->
                 requireActivity().getSupportFragmentManager().beginTransaction()
                         .replace(R.id.fragmentContainer, new VisualTestChooseFragment(false)).commitAllowingStateLoss());
-        VisualTestChooseFragment.addButton(buttons, Engine.getInstance().getLocalizedString("kDone", "Done"), v -> requireActivity().finish());
+        VisualTestChooseFragment.addButton(buttons, engine.getLocalizedString("kDone", "Done"), v -> requireActivity().finish());
         return view;
     }
 
     /**
-     * Empty or null values show as "-".
+     * Adds "label: value" to the text. Empty or null values show as "-".
      */
-    private static String value(String s) {
-        return TextUtils.isEmpty(s) ? "-" : s;
+    private static void appendResult(StringBuilder text, String label, String value) {
+        text.append(label).append(": ");
+        if (TextUtils.isEmpty(value)) {
+            text.append('-');
+        } else {
+            text.append(value);
+        }
     }
 }
